The general tab crashes when its widgets report a value before the clock service connection has arrived. The static getter on MainActivity returns null until then, and every handler calls straight through it. The spinners report their first entries as soon as they are laid out, and binding is asynchronous, so this can happen on a normal start.

Values reported early should not crash the app and should not be lost. Each one should reach the service, in the order it was reported, once the connection is there. Calls made after the connection should still go straight through.

Every listener in this fragment does the same thing. It takes the widget's new value and calls a method on whatever MainActivity.getClockWindowService() returns, with no look at the result. The header comment admits the weakness: every handler expects the connection to exist already, because the getter returns null until it does. For the switches, the toggle and the seek bar that is mostly true, since they only fire when the user touches them or when saved state is restored.

The spinners are different. The javadoc on onItemSelected says it plainly: each spinner reports its first entry when laid out, so the defaults are meant to reach the service as the tab is created. Binding a service is asynchronous, and onServiceConnected comes back later through the main looper. The first layout pass of the pager's first tab can easily run before that. In that order, the first onItemSelected for the size spinner gets null from the getter, and changeTextSize throws a NullPointerException on the main thread. That takes the app down on a plain start. The same race applies after a configuration change. The spinners, the switches and the toggle all report restored state while the activity is being rebuilt and binding again.

So the bug is not that the getter can be null. The bug is that this fragment's own design sends values at a moment when the getter is likely to be null. A fix has to keep the intent the javadoc describes: the defaults and restored values do reach the service. It just must not demand that the connection already exists.

The simplest answer would be a plain null check in each handler that drops the call. I reject it. It would stop the crash, but the spinner defaults would quietly never arrive. The service would keep whatever it started with until the user changed each spinner by hand. A restored toggle would also never send showClock after rotation. That trades a crash for settings that are silently out of sync.

A second answer is to have MainActivity tell the fragment when the connection arrives. That needs changes in MainActivity and a way to find the live fragment inside the pager, and this work is limited to the fragment. A third is to push every widget's current state once the service appears. That sends values nobody reported, for example a hideClock for a toggle that was never touched, or a shadow colour that was never chosen. The fragment's contract is to forward exactly what the widgets report, nothing more.

What I settle on keeps that contract. Each handler builds a small call object that knows how to apply its one value to a service. A private nested interface, ServiceCall, with a single applyTo method, does the job without adding anything to the fragment's public surface. A helper, sendToService, asks the getter for the service. If the service is there and nothing is waiting, it applies the call at once, so behaviour after binding is exactly what it is today. Otherwise it appends the call to a list and tries to flush.

The flush method asks the getter again. If the service is still missing, it schedules itself on a main-looper Handler 100 milliseconds later. If the service is there, it copies the list, clears it and applies every call in order. Since the fragment is told nothing when the connection arrives, polling on a short delay is the only self-contained way to notice it. The polling only runs while calls are waiting, so it costs nothing in the normal state.

Order matters in two places. First, the queue itself is replayed in order, so a seek bar dragged through several values before binding ends on the last value the user saw. A toggle flipped on and then off before binding ends hidden. Second, a new call can arrive after the service has appeared but before the pending retry fires. If that call went straight through, it would overtake older queued calls. That is why sendToService applies a call directly only when the list is empty. In every other case it appends and flushes, and the flush removes any scheduled retry before it runs.

Every value must be captured when the widget reports it, not when the call runs. Most handlers read isChecked or the spinner entry into a final local, which also satisfies the anonymous-class rules of the Java level the file is written in. The seek bar needs care. Its listener keeps progressValue as a field of the anonymous listener, and a delayed call that read that field would see a later value. So I keep assigning the field as before, but copy it and seekBar.getMax() into finals before queuing. The switches keep their exact mapping: fullscreen and seconds pass the boolean through, AmPm still sends "AM" when checked and "PM" when not, and the toggle still chooses between showClock and hideClock.

Here are two examples. On a cold start where layout wins the race, the size spinner reports its first entry of textSizeArray. Today that reaches getClockWindowService().changeTextSize and throws, because the getter returns null. With the new lines the call is queued, and the colour, font and shadow spinners queue theirs behind it. Within 100 milliseconds after the connection arrives, all four are applied in spinner order, and the tab shows what the service has. Second example: the service is bound and the user moves the alpha bar to 128 of 255. The queue is empty and the getter returns the service, so changeTextAlpha(128, 255) runs at once, exactly as today.

The fragment can also go away while calls are waiting. The Handler would otherwise keep polling and hold the fragment. I add an onDestroy that removes the retry and clears the queue. Dropping those calls is safe. A destroyed fragment's widgets are gone, and a rebuilt fragment's widgets report their restored values again through the same path. I build the Handler on Looper.getMainLooper() rather than relying on the creating thread, because every call into the service must run on the main thread. The pager adapter probably creates the fragment there anyway.

There is one thing to check. The call objects take the service as a ClockWindow. The header calls it the bound ClockWindow service, so getClockWindowService() probably returns that type, but that still has to be confirmed. The header comment also needs to change: its claims that each listener forwards at once and that handlers expect the connection would otherwise be false. The onItemSelected javadoc gains a clause saying the defaults may arrive once the connection does. Other comments stay true. Only Handler, Looper, ArrayList and List need new imports.

A test should pin down four things, with the getter made to return null at first. Selecting spinner entries and flipping switches must not throw and must deliver nothing yet. Once the getter returns a service and the looper advances by the retry delay, every queued call must arrive once, in reporting order, with the values captured at report time. That includes the seek bar's progress and max. A call made while the queue is non-empty must land after the older ones. Finally, after onDestroy, advancing the looper must deliver nothing and must not reschedule.

@@ -1,16 +1,19 @@
 /*
  * Turns the general tab's switches, toggle, seek bar and spinners into calls on the bound
  * ClockWindow service, reached through MainActivity's static getter. The fragment keeps no
- * settings of its own: each listener forwards the new value at once, and the service applies it to
- * the clock window. The spinners share one onItemSelected, which tells them apart by view id.
- * Every handler expects the service connection to have arrived already, because the getter returns
- * null until then.
+ * settings of its own: each listener forwards the new value at once when it can, and the service
+ * applies it to the clock window. The spinners share one onItemSelected, which tells them apart by
+ * view id. The getter returns null until the service connection arrives, and the spinners report
+ * their first entries as soon as they are laid out, which can come first. Values reported before
+ * the connection wait in order and are delivered once the getter returns the service.
  */
 package com.norlaria.watchoutapp;
 
 import android.graphics.LightingColorFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
 import android.support.v7.widget.SwitchCompat;
@@ -23,6 +26,9 @@
 import android.widget.SeekBar;
 import android.widget.ToggleButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabFragmentGeneral extends Fragment implements AdapterView.OnItemSelectedListener{
 
     private SwitchCompat switchOnFullscreen;
@@ -39,6 +45,55 @@
     private static final String TAG = "mai";
     boolean isServiceBound = false;
 
+    private static final long RETRY_DELAY_MS = 100;
+
+    // Calls reported while MainActivity has no service yet, kept in the order the widgets sent them.
+    private final List<ServiceCall> pendingCalls = new ArrayList<ServiceCall>();
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPending = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingCalls();
+        }
+    };
+
+    private interface ServiceCall {
+        void applyTo(ClockWindow service);
+    }
+
+    // Applies the call at once when the service is there and nothing is waiting; otherwise queues
+    // it behind the earlier calls so the order the widgets reported is kept.
+    private void sendToService(ServiceCall call) {
+        ClockWindow service = MainActivity.getClockWindowService();
+        if (service != null && pendingCalls.isEmpty()) {
+            call.applyTo(service);
+            return;
+        }
+        pendingCalls.add(call);
+        flushPendingCalls();
+    }
+
+    private void flushPendingCalls() {
+        retryHandler.removeCallbacks(retryPending);
+        ClockWindow service = MainActivity.getClockWindowService();
+        if (service == null) {
+            retryHandler.postDelayed(retryPending, RETRY_DELAY_MS);
+            return;
+        }
+        List<ServiceCall> calls = new ArrayList<ServiceCall>(pendingCalls);
+        pendingCalls.clear();
+        for (ServiceCall call : calls) {
+            call.applyTo(service);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryPending);
+        pendingCalls.clear();
+        super.onDestroy();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -59,13 +114,13 @@
         switchOnFullscreen.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    MainActivity.getClockWindowService().setVisibleOnlyWhenFullscreen(true);
-                }
-                if (isChecked == false)
-                {
-                    MainActivity.getClockWindowService().setVisibleOnlyWhenFullscreen(false);
-                }
+                final boolean onlyWhenFullscreen = isChecked;
+                sendToService(new ServiceCall() {
+                    @Override
+                    public void applyTo(ClockWindow service) {
+                        service.setVisibleOnlyWhenFullscreen(onlyWhenFullscreen);
+                    }
+                });
             }
         });
         // Read through a static getter on ClockWindow rather than through the bound service
@@ -78,13 +133,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked sends the string AM and unchecked sends PM; the service's setClockFormat
                 // decides what each string selects.
-                if (isChecked){
-                    MainActivity.getClockWindowService().setClockFormat("AM");
-                }
-                if (isChecked == false)
-                {
-                    MainActivity.getClockWindowService().setClockFormat("PM");
-                }
+                final String clockFormat = isChecked ? "AM" : "PM";
+                sendToService(new ServiceCall() {
+                    @Override
+                    public void applyTo(ClockWindow service) {
+                        service.setClockFormat(clockFormat);
+                    }
+                });
             }
         });
 
@@ -92,12 +147,13 @@
         switchSeconds.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked){
-                    MainActivity.getClockWindowService().setShowSeconds(true);
-                }
-                if (isChecked == false) {
-                    MainActivity.getClockWindowService().setShowSeconds(false);
-                }
+                final boolean showSeconds = isChecked;
+                sendToService(new ServiceCall() {
+                    @Override
+                    public void applyTo(ClockWindow service) {
+                        service.setShowSeconds(showSeconds);
+                    }
+                });
             }
         });
 
@@ -107,12 +163,18 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checked calls showClock and unchecked calls hideClock; no other settings are
                 // sent with them.
-                if (isChecked){
-                    MainActivity.getClockWindowService().showClock();
-                }
-                if (isChecked == false) {
-                    MainActivity.getClockWindowService().hideClock();
-                }
+                final boolean show = isChecked;
+                sendToService(new ServiceCall() {
+                    @Override
+                    public void applyTo(ClockWindow service) {
+                        if (show){
+                            service.showClock();
+                        }
+                        if (show == false) {
+                            service.hideClock();
+                        }
+                    }
+                });
             }
         });
         // Same KitKat-and-older tint as the timer toggle: the filter zeroes the background's color
@@ -127,9 +189,17 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The raw progress and the bar's maximum go to the service, which does the
                 // scaling, for example 128 of 255. The call runs on every change whether or not
-                // fromUser is set, so moves made in code also reach the service.
+                // fromUser is set, so moves made in code also reach the service. Both numbers are
+                // captured now, in case the call has to wait for the service.
                 progressValue = progress;
-                MainActivity.getClockWindowService().changeTextAlpha(progressValue, seekBar.getMax());
+                final int alpha = progressValue;
+                final int maxAlpha = seekBar.getMax();
+                sendToService(new ServiceCall() {
+                    @Override
+                    public void applyTo(ClockWindow service) {
+                        service.changeTextAlpha(alpha, maxAlpha);
+                    }
+                });
             }
 
             @Override
@@ -172,7 +242,8 @@
 
     /**
      * Each spinner reports its first entry when laid out, so the defaults reach the service as the
-     * tab is created. The entry's text is forwarded unchanged, so the string array entries are
+     * tab is created, or as soon as the connection arrives if layout comes first. The entry's text
+     * is forwarded unchanged, so the string array entries are
      * exactly the values the service receives. It is read from the adapter, as a spinner restored
      * after a configuration change reports its entry before it has a view.
      */
@@ -181,20 +252,40 @@
         // R.id values are distinct, so at most one of these checks matches a given spinner, and
         // any other id is ignored.
         if (parent.getId() == R.id.sizeSpinner) {
-            String selectedSize = parent.getItemAtPosition(position).toString();
-            MainActivity.getClockWindowService().changeTextSize(selectedSize);
+            final String selectedSize = parent.getItemAtPosition(position).toString();
+            sendToService(new ServiceCall() {
+                @Override
+                public void applyTo(ClockWindow service) {
+                    service.changeTextSize(selectedSize);
+                }
+            });
         }
         if (parent.getId() == R.id.textColorSpinner) {
-            String selectedColor = parent.getItemAtPosition(position).toString();
-            MainActivity.getClockWindowService().changeTextColor(selectedColor);
+            final String selectedColor = parent.getItemAtPosition(position).toString();
+            sendToService(new ServiceCall() {
+                @Override
+                public void applyTo(ClockWindow service) {
+                    service.changeTextColor(selectedColor);
+                }
+            });
         }
         if (parent.getId() == R.id.fontSpinner) {
-            String selectedFont = parent.getItemAtPosition(position).toString();
-            MainActivity.getClockWindowService().changeTextFont(selectedFont);
+            final String selectedFont = parent.getItemAtPosition(position).toString();
+            sendToService(new ServiceCall() {
+                @Override
+                public void applyTo(ClockWindow service) {
+                    service.changeTextFont(selectedFont);
+                }
+            });
         }
         if (parent.getId() == R.id.shadowColorSpinner) {
-            String selectedShadowColor = parent.getItemAtPosition(position).toString();
-            MainActivity.getClockWindowService().changeShadowColor(selectedShadowColor);
+            final String selectedShadowColor = parent.getItemAtPosition(position).toString();
+            sendToService(new ServiceCall() {
+                @Override
+                public void applyTo(ClockWindow service) {
+                    service.changeShadowColor(selectedShadowColor);
+                }
+            });
         }
 
     }
